The join-request screen's list fragment is harder to follow than it should be. The approve/reject dialog sits four levels deep inside the row click listener. The refresh and load-more spinners are stopped by the same pair of calls in two callbacks. The first page notifies the adapter twice. The empty-view toggle spells out both branches in full. I want this tidied so each concern reads on its own and nothing is repeated, while keeping exactly what users see: the same dialog texts and buttons, the same decisions sent, the same paging and empty-state behaviour.

The click handling for a row currently nests everything inside the anonymous OnItemChildClickListener. It checks that the view is tvDo, then checks that the row's state is non-null and equal to "1". Only then does it build a NormalDialog whose right button calls applyExamine with "2" and whose left button calls it with "3". So the part that matters, which decision each button sends, sits inside two conditionals and an anonymous callback inside another anonymous callback. It also repeats list.get(position) twice in one condition. I want the listener to do only the routing, recognise tvDo and hand the position over, and put the pending check and the dialog in a method of their own.

For the pending check, "1".equals(list.get(position).state) says the same thing as the existing null check followed by state.equals("1"). A null state gives false in both forms, and any other value gives false as well. So rows with a null state, or rows already moved to "2" or "3" by a previous decision, still ignore the tap. I use an early return in the new method so the dialog construction is not indented under the condition. The dialog texts, the button labels and the false flag passed to NormalDialog stay character for character. The comments that explain which button approves and which rejects move along with the code, because they are still true there.

The anonymous OnButtonClick captures position. In the listener it was the lambda-like callback parameter. In the new method it is the method's int parameter, which is never reassigned, so it is effectively final and the capture still compiles. applyExamine itself does not change: it still sends the row's id as sId with the chosen state, and on success it still writes the state into the row and calls notifyItemChanged.

The second duplication is in getList. Both onSuccess and onError call refreshLayout.finishLoadMore() and then refreshLayout.finishRefresh(). onFailure routes through onError, so it gets the same pair. I pull this into a small finishLoading method and call it from both places, keeping the same order of the two calls. The page rollback in onError stays before it, as it is now, so a failed load-more still decrements page only when it is above 1 and then stops the spinners.

Also in onSuccess, the page == 1 branch clears the list and calls adapter.notifyDataSetChanged(), and then, a few lines later, notifyDataSetChanged() runs again unconditionally after the optional addAll. The first notify achieves nothing the second does not. Nothing in between touches the adapter, and both run on the same callback. I drop the first one and adjust the comment so it says that one notify covers both the replace and the append case.

The empty-view block is an if/else on list.size() == 0 that sets llNoData and recyclerView to opposite visibilities. I replace it with a boolean from list.isEmpty() and two conditional-expression calls. The comment explaining that the check looks at the whole list stays with it, because that is still the reason an empty later page keeps the rows already shown. The only difference is that in the empty case llNoData is now set before recyclerView, as before, but in the non-empty case llNoData is also set first instead of second. Both calls happen synchronously before the next layout pass, so the order of the two setVisibility calls does not show on screen.

I considered going further: a single helper that both callbacks in getList call, or named constants for "1", "2" and "3". A merged success/error helper would blur the fact that only onError rolls page back. Constants would change the comments' vocabulary without making anything simpler for a screen that uses each value exactly once. I keep the state literals where they were, inside the dialog method.

Concretely, take a first load of page 1 where the server returns totalPage "3" and four rows. Today the list is cleared, notified, filled with four rows, notified again, and recyclerView becomes visible while llNoData is hidden. With the new lines the list is cleared, filled with four rows, notified once, and the same two visibilities result. Now a load-more with page at 1 and totalPage 3 that fails. onLoadMore raises page to 2, onError drops it back to 1 and then finishLoading stops both spinners, just as the two inline calls did.

For a tap, take a row whose state is null. The old condition short-circuits on the null check and does nothing. The new "1".equals(null) returns false and returns early, also doing nothing. A row with state "1" opens the same dialog. Pressing the left button sends sId with state "3" and, on success, writes "3" into the row, so a second tap on it is ignored under both versions.

A test around this screen should pin down that only state "1" rows open the dialog: null, "2" and "3" must not. The right button must send "2" and the left "3". A failed load-more must leave page where it was before the attempt and stop the spinners. A successful first page with an empty dataList must show llNoData and hide the recycler. A later empty page must keep the existing rows visible. No other file should be affected, since every new method is private and all existing member names stay as they are.

@@ -100,25 +100,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tvDo) {
-                    // Only rows with state "1" react; a null state or any other value, including
-                    // rows already decided, ignores the tap.
-                    if (list.get(position).state != null && list.get(position).state.equals("1")) {
-                        new NormalDialog(mContext, "温馨提示", "是否同意入会申请？", "同意", "拒绝", false)
-                                .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                                    @Override
-                                    public void OnRightClick() {
-                                        // The right button approves with state "2".
-                                        applyExamine(position, "2");
-                                    }
-
-                                    @Override
-                                    public void OnLeftClick() {
-                                        // The left button rejects with state "3", so it is a
-                                        // decision, not a cancel.
-                                        applyExamine(position, "3");
-                                    }
-                                }).show();
-                    }
+                    showExamineDialog(position);
                 }
             }
         });
@@ -158,12 +140,10 @@
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // The first page replaces the rows; later pages append.
+                finishLoading();
+                // The first page replaces the rows; later pages append. One notify covers both.
                 if (page == 1) {
                     list.clear();
-                    adapter.notifyDataSetChanged();
                 }
                 if (resultBean.dataList != null) {
                     list.addAll(resultBean.dataList);
@@ -172,13 +152,9 @@
 
                 // The empty-view switch looks at the whole list, so an empty later page keeps the
                 // rows already shown.
-                if (list.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                boolean empty = list.isEmpty();
+                llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -188,8 +164,7 @@
                 if (page > 1) {
                     page--;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
 
             @Override
@@ -199,6 +174,40 @@
                 onError(null, 0, e);
             }
         });
+    }
+
+    /**
+     * Offers approve/reject for a pending row; taps on any other row are ignored.
+     */
+    private void showExamineDialog(int position) {
+        // Only rows with state "1" react; a null state or any other value, including
+        // rows already decided, ignores the tap.
+        if (!"1".equals(list.get(position).state)) {
+            return;
+        }
+        new NormalDialog(mContext, "温馨提示", "是否同意入会申请？", "同意", "拒绝", false)
+                .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                    @Override
+                    public void OnRightClick() {
+                        // The right button approves with state "2".
+                        applyExamine(position, "2");
+                    }
+
+                    @Override
+                    public void OnLeftClick() {
+                        // The left button rejects with state "3", so it is a
+                        // decision, not a cancel.
+                        applyExamine(position, "3");
+                    }
+                }).show();
+    }
+
+    /**
+     * Stops both the load-more and the refresh spinners, whichever one is running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     private void applyExamine(int position, String state) {
